Today the Purge Control setting is read only once, when a node starts. Every submission for that node receives that same status. A node can have many time IDs and planner time IDs, and each one queues many tasks. If an operator requests a pause partway through such a node, the request is not seen until the next node begins.

The purge should pick up a changed Purge Control value while a node is still being queued, so a pause takes effect promptly. A failed re-check must not wipe out a status that was read successfully earlier.

At the start of each node, the loop checks out `requestPauseCon`, reads the Purge Control value into `isPauseRequested` and then reads the risk retention. After that, every `PurgeFunctions.commonProcessing(requestPauseCon, isPauseRequested, pawzConnPool)` call for the node gets that one string. This covers the per-time-ID tasks, the four planner tasks per planner time ID and the three node-level tasks. The comment above `isPauseRequested` says so directly: the setting is read once per node and is not refreshed until the next node starts. `commonProcessing` probably decides whether to hold the queuing thread based on the status it is given. A status that is stale for the whole node therefore means a pause requested mid-node is probably ignored for the rest of that node.

Here is an example. A node has 40 time IDs, and the Purge Control value changes after the fifth time ID has been queued. Today the remaining 35 time IDs, all planner time IDs and the three node-level tasks still pass the value read at node start. With the change, the sixth time ID re-reads the setting and passes the new value, and so does everything after it in that node.

The fix is to re-read Purge Control at three points in each node. The first is before each time ID is handled, at the top of the time-ID loop. The second is before each planner time ID. The third is once more just before the node-level tasks, because the planner loop may have queued a lot of work since the last read, or may have run zero times. The re-read goes in a small private static helper. It takes the connection and the previous value and returns the new value. I keep the existing first read exactly as it is. That way its checkout, its error message and its "stays empty on failure" behaviour are unchanged, and the helper only handles refreshes.

I considered two other approaches. One is re-reading inside every `commonProcessing` call site. That would multiply the queries by the number of submissions and touch every try block. The other is checking out a fresh connection for each refresh. That would call `waitForConnectionToBeAvailable` and add pool pressure per time ID. The per-node `requestPauseCon` is already held open until the node's last task is queued, so using it for the refresh adds one small single-value query per time ID, per planner time ID and per node, and nothing else. Granularity per time ID fits how the loop groups its work, since all tasks for one time ID are queued before the next key is read.

There are three edge cases. First, if the checkout at node start threw, `requestPauseCon` is null. A refresh would then throw and log once per time ID, so the helper returns the previous value without querying when the connection is null. Second, if a refresh query throws, the helper logs the same message the initial read uses and returns the previous value. A transient failure therefore never clears a pause status that was read successfully. It also means an empty string from a failed initial read persists until some re-read succeeds, and I update the comment above `isPauseRequested` to say that, since "read once per node" is no longer true. Third, if the query succeeds but returns null, the helper passes that through, exactly as the initial read already does today.

Nothing else a caller can observe changes. The return value is still the constant `true`. Task names, arguments and submission order are untouched. The outer catch and the final idle check are not involved. The risk retention lookup still happens once per node, because it only feeds the node-level tasks, and a mid-node change there is not what this is about. The refresh points sit before the `Integer.parseInt` of the key, so a malformed key still ends the run as before.

A test should cover three cases. It should change the Purge Control value between two time IDs of one node and check that later `commonProcessing` calls receive the new value. It should simulate a failing re-read and check that the earlier value is still passed. It should run a node whose pause-connection checkout fails and check that no refresh query is attempted and no extra error lines appear per time ID.

@@ -134,9 +134,10 @@
                 // planner time IDs, and feeding the real-time exception results task.
                 int retentionPeriod_data = ((Integer) hm_numSaveDaysPerfData.get(nodeIdList.get(i))).intValue();
                 int currentOsId = ((Integer) hm_osId.get(nodeIdList.get(i))).intValue();
-                // Stays empty when the lookup below fails, and every commonProcessing call for
-                // this node then receives the empty string. The setting is read once per node, so
-                // this string is not refreshed until the next node starts.
+                // Stays empty when the lookup below fails. It is read here once per node and then
+                // read again before each time ID, each planner time ID and the node-level tasks;
+                // a failed re-read keeps the last value, so an empty string from here persists
+                // until a re-read succeeds.
                 String isPauseRequested ="";
                 String sql = "select value from  pawzsettings where label = 'Purge Control'";
                 // get purge control status from pawzSettings table
@@ -178,6 +179,9 @@
                     // The key is converted to a string and parsed back to an int, so a key whose
                     // string form is not a plain integer throws NumberFormatException, which the
                     // loop does not catch and which ends the run.
+                    // Re-read the Purge Control value before each time ID so a pause requested
+                    // while this node is being queued applies to the remaining time IDs.
+                    isPauseRequested = readPurgeControlStatus(requestPauseCon, isPauseRequested);
                     currentTimeId = Integer.parseInt(hashIterator.next().toString());
                     // Keeps the first 11 characters of the mapped string; for example,
                     // "ABCDEFGHIJKLMNOPQRS" becomes "ABCDEFGHIJK". A value shorter than 11
@@ -494,6 +498,8 @@
                     if (!hashIterator.hasNext()) {
                         break;
                     }
+                    // Re-read before each planner time ID as well, for the same reason.
+                    isPauseRequested = readPurgeControlStatus(requestPauseCon, isPauseRequested);
                     currentPlanTimeId = Integer.parseInt(hashIterator.next().toString());
                     // A value that is not a String throws ClassCastException, which ends the run;
                     // a missing value passes through as a null date.
@@ -536,6 +542,10 @@
                     }
                 }
 
+                // Re-read once more before the node-level tasks, since the loops above may have
+                // queued many tasks since the previous read, or may not have run at all.
+                isPauseRequested = readPurgeControlStatus(requestPauseCon, isPauseRequested);
+
                 //Tables with NODEPOLICYID Data
                 //RISK exception results
                 try {
@@ -635,4 +645,21 @@
         return true;
     }
 
+    /**
+     * Reads the current Purge Control value from pawzsettings on the given connection. Returns
+     * previousValue unchanged when the connection is null or the lookup fails, so a failed
+     * re-read never clears a status that was read earlier.
+     */
+    private static String readPurgeControlStatus(Connection con, String previousValue) {
+        if (con == null) {
+            return previousValue;
+        }
+        try {
+            return new Util().getStringVal("select value from  pawzsettings where label = 'Purge Control'", con, false);
+        } catch (Exception e) {
+            DebugPrintSwitch.Debugln("PAWZ-Error", "", "", "Exception while getting PurgeControl status from pawzsettings : " + e.toString(), "Error");
+            return previousValue;
+        }
+    }
+
 }
